Numbers typed or picked on the direct-chat screen are used almost raw. Dashes, brackets or spaces end up inside the chat link, and a number the user types with its own "+code" gets the picker's code glued in front. The screen should accept numbers written in their usual formatted form. A leading "+" should mean the number already has its country code.

Today the send button trims the message but takes the number field exactly as typed. It then prefixes it with `countryCodePicker.getSelectedCountryCode()`. The length check counts every character, so "12 3456" passes as seven characters. Whatever was typed goes into the `api.whatsapp.com/send?phone=` URL unencoded. Take "98765-43210" with code 91: it passes the check and builds phone=9198765-43210. Take "+44 20 7946 0958": it becomes "91+44 20 7946 0958", with a stray plus and spaces in the query. The contact picker has a similar gap. `onActivityResult` removes only spaces, so a stored "(987) 654-3210" keeps its brackets and dash. A contact saved with a foreign "+code" keeps that code, and the send button then puts the Indian code in front of it anyway.

I want the send button to decide two things from the trimmed text. First, whether it starts with "+". Second, what its digits are once everything that is not 0–9 is dropped. If the text starts with "+", the digits are the full international number and the picker is ignored. Otherwise the picker's code is prefixed as before. The length and emptiness checks then run on the digits, so "at least 7" really means seven digits. I prefer this to stripping characters one by one in the picker code path. The send handler is where both typed and picked numbers meet, so normalising there covers both sources. The picker still needs its own small change. Its default-code strip only matches once separators are gone, so it should remove dashes, brackets and dots along with spaces. A foreign "+code" it leaves in place is now exactly what the send button treats as a full number.

Some outcomes change in ways a user would notice. "12 3456" now counts as six digits and gets "Enter valid number...". A field holding only spaces or dashes now gets "Please enter number" instead of "Enter valid number...". The order of the three checks, the toast texts, the clearing of both fields and the fallback to the business app all stay as they are. The "91" plus digits case is unchanged: "9876543210" still gives "919876543210". A leading 0 is kept, as before. Guessing trunk prefixes per country is more than this screen should do.

Under the new lines, "98765-43210" with code 91 gives "919876543210". "+44 20 7946 0958" gives "442079460958" whatever the picker shows. A picked "+91 98765-43210" becomes "+919876543210" and then "9876543210" once the default code is stripped. The send button then prefixes the selected code.

The comments that describe the old behaviour have to be rewritten: the untrimmed number, spaces counting toward length, and dashes being kept. A test should pin down three things. A dashed number yields a digits-only phone parameter. A "+"-prefixed number bypasses the picker code. "12 3456" is now rejected by the length check.

@@ -329,18 +329,23 @@
                         @Override
                         public void onClick(View view)
                         {
-                                // The message is trimmed but the number is not, so spaces typed in
-                                // the number count toward its length and end up inside the URL.
+                                // Both fields are trimmed; the number may be written in its usual
+                                // formatted form, with spaces, dashes, brackets or dots.
                                 String message = messageInput.getText().toString().trim();
-                                String number = numberInput.getText().toString();
-                                // The country code string is put directly in front of the typed
-                                // digits, e.g. code "91" and number "9876543210" give
-                                // "919876543210".
-                                String fullNumber = countryCodePicker.getSelectedCountryCode() + number;
+                                String rawNumber = numberInput.getText().toString().trim();
+                                // A leading "+" means the number already carries its own country
+                                // code, so the picker's code is not added in that case.
+                                boolean hasOwnCode = rawNumber.startsWith("+");
+                                // Everything except digits is dropped, so "98765-43210" becomes
+                                // "9876543210" and only digits ever reach the URL.
+                                String number = rawNumber.replaceAll("[^0-9]", "");
+                                // Otherwise the country code string is put directly in front of
+                                // the digits, e.g. code "91" and number "9876543210" give
+                                // "919876543210", while "+44 20 7946 0958" gives "442079460958".
+                                String fullNumber = hasOwnCode ? number : countryCodePicker.getSelectedCountryCode() + number;
                                 // Checks run in order: empty message, then empty number, then a
-                                // length of at least 7; e.g. a 6-character number gets "Enter
-                                // valid number...", while "12 3456" (7 characters with the space)
-                                // passes.
+                                // length of at least 7 digits; e.g. "12 3456" has only 6 digits
+                                // and gets "Enter valid number...".
                                 if (message.length() == 0) {
                                         Toast.makeText(DCActivity.this, "Please enter message", Toast.LENGTH_SHORT).show();
                                 } else if (number.length() == 0) {
@@ -443,15 +448,18 @@
                                                         // number itself.
                                                         String cNumber = phones.getString(phones.getColumnIndex("data1"));
                                                         phones.close();
-                                                        // Spaces are removed first so the prefix match can
-                                                        // work, e.g. "+91 98765 43210" becomes
-                                                        // "+919876543210" and then "9876543210" when the
-                                                        // default country code is 91.
-                                                        cNumber=cNumber.replaceAll(" ","");
+                                                        // Spaces, dashes, brackets and dots are removed
+                                                        // first so the prefix match can work, e.g.
+                                                        // "+91 98765-43210" becomes "+919876543210" and
+                                                        // then "9876543210" when the default country code
+                                                        // is 91.
+                                                        cNumber=cNumber.replaceAll("[\\s\\-().]","");
                                                         // Only the default country's "+code" is stripped,
                                                         // not the one currently selected in the picker;
-                                                        // numbers in other forms, such as with dashes or a
-                                                        // leading 0, are kept as they are.
+                                                        // a number with a leading 0 is kept as it is, and
+                                                        // one with another country's "+code" keeps its
+                                                        // "+", which the send button takes as a full
+                                                        // international number.
                                                         cNumber=cNumber.replace("+" + countryCodePicker.getDefaultCountryCode(),"");
                                                         numberInput.setText(cNumber);
                                                 }
